Searching the check item list can freeze the screen and show the wrong results. The local database query runs on the main thread for every keystroke. Replies are applied in whatever order they arrive, so an earlier, slower search can overwrite the results of the latest one. A query that throws brings the whole screen down, and the reload view and its button are never used. The list should load without blocking input and always reflect the newest search text. A failed load should show the reload view so the same search can be retried.

Today every call to getCheckItemList builds a fresh Handler on the main thread, shows the loading layout, hides the list and starts a thread. That thread does no work at all. It sets msg.what to 0 and sends the message. The handler then resets visibility, sees what 0, and calls loadCheckItems. That method reads the device identifiers, runs CheckItemDao.findByCheckPart and builds the adapter, all inside handleMessage, which means all on the main thread. The worker thread only adds a hop; the expensive part never leaves the UI thread.

Because initSearch calls getCheckItemList from afterTextChanged, every character typed in the search box runs one database query on the main thread. A fast typist produces a burst of them, and each one competes with input handling and drawing.

Ordering is a second problem. Each call has its own thread, and nothing ties a reply to the search that is current when it arrives. Say the first load has run and the user types one character, then a second: loads two and three are started. If thread three happens to send before thread two, the handler for load two runs last. Its query uses the older, one-character keyword, so the list ends up showing results for text that is no longer in the box. The same thing happens with replies that arrive after the activity has finished: they build a CheckItemAdapter against a screen that is already gone.

Failure handling is a third problem. If findByCheckPart throws, it does so inside handleMessage. Nothing there catches it, so the exception escapes the main looper and the activity crashes. Meanwhile the layout already has a reload area and a reload button. getCheckItemList looks them up as reloadLayout and reloadButton, but it only ever hides reloadLayout and never uses the button. The net_error_hint string is passed to loadCheckItems as errorMessage, which that method ignores.

My plan is to make the worker thread do the real work. I am pulling the query part of loadCheckItems into a new public method, queryCheckItems(checkPartId, keyword). It reads ecId, customerId and userName, keeps the getProjectId call, runs findByCheckPart and turns a null result into an empty list. It touches no view, so it is safe off the main thread. DeviceInfoUtils probably reads stored preferences, which is fine from a background thread, but that is worth confirming. loadCheckItems keeps its signature and now just calls queryCheckItems and binds the result, so any caller that uses it still gets the same adapter on the same thread. I am dropping the no-op checkItemList.size() call in the process.

The thread puts the returned list in msg.obj with a new code, MSG_LOAD_LOCAL (1), and the handler only builds the adapter. If the query throws, the thread catches the exception, prints it as the code already does elsewhere, and sends MSG_LOAD_FAILED (0). For the failure case the handler shows the reload layout inside the load-and-reload container, keeps the list hidden, and sets a click listener on reloadButton. That listener calls getCheckItemList again with the same part, selected item and keyword. The existing what 2 path, which unpacks a StateHolder whose payload is a CheckItemListEntity, stays exactly as it is under the name MSG_LOAD_HOLDER, so anything that starts sending that shape later still works.

I am not putting the rows into a StateHolder or a CheckItemListEntity. I only know that StateHolder has a payload field and that CheckItemListEntity has rows. I do not know how to build a CheckItemListEntity, and I don't want to invent a constructor. A plain ArrayList in msg.obj under its own code is honest about what is sent. It needs one unchecked cast, which I mark with SuppressWarnings on handleMessage.

For ordering, I considered keeping one Handler and removing queued messages before each new load. That does not help here, because the reply of an older thread may not be queued yet when the new load starts. Interrupting threads does not help either, since findByCheckPart cannot be assumed to honour interrupts. Instead I am adding a generation counter, latestLoad. It is an int field that is only read and written on the main thread, so it needs no synchronisation. Each call captures final int load = ++latestLoad, and the worker copies it into msg.arg1. The handler returns right away when msg.arg1 differs from latestLoad. A superseded reply then changes nothing, neither the adapter nor the visibility, and the newest load still owns the loading view until its own reply comes. onDestroy increments latestLoad as well, so any reply arriving after the screen is torn down is dropped the same way.

Visibility needs a little care. The handler used to reset everything before the switch so that even the default branch left the list visible. Now the reset must come after the staleness check and differ by outcome. I am moving it into two small helpers, showList and showReload. Every success branch and the default branch call showList, which keeps the old default behaviour. The failure branch calls showReload. The block before the thread starts, which shows the loading layout, stays as it is.

Here is an example. The initial load is load 1 with keyword "". The user types "门" (load 2) and then "门窗" (load 3). Today, if thread 3 sends first, the handler for load 3 queries "门窗" on the main thread. Then the handler for load 2 queries "门" on the main thread and overwrites the list, so the box says "门窗" but the list shows "门" results. With the new code both queries run on worker threads. The reply of load 3 has arg1 3, which equals latestLoad, so its rows are bound. The reply of load 2 has arg1 2 and is ignored. The list shows the "门窗" results and the main thread never blocks on the database.

A second example is a part whose query throws. Today that exception propagates out of handleMessage and the activity crashes. With the new code, the reply is MSG_LOAD_FAILED with arg1 equal to the current load. The loading view goes away and the reload view appears. Pressing the reload button starts load n+1 with the same keyword, which either binds rows or shows the reload view again.

There are a few edge cases. If the user edits the box while the reload view is showing, the new load shows the loading view and replaces the button's purpose naturally, because the old listener's reply would be stale anyway. The button listener is reassigned on every failure, so it always repeats the latest failed search rather than an earlier one. A null from findByCheckPart still becomes an empty list, so the adapter always receives a list.

The comments also need to follow. The file header describes the worker as only sending a message and the handler as reading the database. The Javadoc of getCheckItemList says the loading view stays until that call's message arrives. Both become false and need rewording.

A test should pin down three things. First, a reply whose arg1 is older than latestLoad leaves the adapter and visibility untouched. Second, a reply after onDestroy binds nothing. Third, a throwing query produces the reload view, and the button then issues a load with the same keyword. The callers only start this activity through an intent with the part and item extras, and nothing about those extras changes.

@@ -2,8 +2,10 @@
  * Shows the check items of one part in a searchable list read from the local database. onCreate
  * takes the part and the selected item from the intent. initSearch loads the list once with an
  * empty keyword and again on every edit of the search box. Each load shows the loading view and
- * sends a message from a worker thread to a main-thread Handler. That handler swaps the list back
- * in and fills it either from the database or from a StateHolder payload.
+ * runs the database query on a worker thread, which posts the rows or the failure to a
+ * main-thread Handler. Only the newest load may touch the views: replies from loads that a later
+ * edit has superseded, or that arrive after the screen is destroyed, are dropped. A failed load
+ * shows the reload view, whose button repeats the same search.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -42,6 +44,19 @@
  */
 public class CheckItemActivity extends Activity {
 
+	/** The query failed; the reload view is shown. */
+	private static final int MSG_LOAD_FAILED = 0;
+	/** msg.obj holds the rows read from the local database. */
+	private static final int MSG_LOAD_LOCAL = 1;
+	/** msg.obj holds a StateHolder whose payload is a CheckItemListEntity. */
+	private static final int MSG_LOAD_HOLDER = 2;
+
+	/**
+	 * Number of the newest load. Only touched on the main thread; each reply carries the number of
+	 * its load in arg1 and is dropped unless it still matches.
+	 */
+	private int latestLoad = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,14 @@
 		initSearch(checkPart, checkItem);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidate every pending load so that a reply arriving after the screen is gone binds
+		// nothing.
+		latestLoad++;
+		super.onDestroy();
+	}
+
 	@Deprecated
 	public final void initTitleBar() {
 		View backButton = findViewById(R.id.btn_back);
@@ -116,8 +139,9 @@
 	}
 
 	/**
-	 * Each call, one per edit of the search box, starts its own thread and Handler. The loading
-	 * layout stays visible until that call's message arrives.
+	 * Each call, one per edit of the search box, starts its own thread and Handler and becomes the
+	 * newest load. The query runs on that thread; the loading layout stays visible until the reply
+	 * of the newest load arrives, and replies of older loads are ignored.
 	 */
 	public void getCheckItemList(final String checkPartId, final CheckItemEntity checkItem, final String keyword) {
 		final View loadAndReloadLayout = findViewById(R.id.lyt_default_load_and_reload);
@@ -126,37 +150,51 @@
 		final LinearLayout reloadLayout = findViewById(R.id.lyt_default_reload);
 		final Button reloadButton = findViewById(R.id.btn_default_reload);
 		final PullToRefreshListView listView = findViewById(R.id.lst_default_list);
+		// This call becomes the newest load; any load still running is superseded.
+		final int load = ++latestLoad;
 
 		// Created on the main thread, so handleMessage runs there and may change view visibility.
 		final Handler handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Visibility is reset before the switch on what, so even the default case, which
-				// binds nothing, leaves the list showing.
-				loadAndReloadLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				reloadLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				// A reply from a superseded load, or one arriving after onDestroy, must not
+				// replace the views of the newest search.
+				if (msg.arg1 != latestLoad) {
+					return;
+				}
 
 				StateHolder holder = new StateHolder();
 				CheckItemListEntity checkItemListEntity;
 
 				switch (msg.what) {
-				// Falls back to the local database, passing the network error text, the part ID
-				// and the current keyword.
-				case 0:
-					// 获取数据失败
-					loadCheckItems(listView, getString(R.string.net_error_hint), checkPartId, checkItem, keyword);
+				case MSG_LOAD_FAILED:
+					// 获取数据失败: offer the same search again instead of an empty list.
+					showReload(loadAndReloadLayout, loadingLayout, reloadLayout, listView);
+					reloadButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							getCheckItemList(checkPartId, checkItem, keyword);
+						}
+					});
 					break;
-				case 2:
+				case MSG_LOAD_LOCAL:
+					// The rows were read on the worker thread; only the adapter is built here.
+					showList(loadAndReloadLayout, loadingLayout, reloadLayout, listView);
+					bindListAdapter(listView, (ArrayList<CheckItemEntity>) msg.obj, checkItem);
+					break;
+				case MSG_LOAD_HOLDER:
 					// Expects msg.obj to be a StateHolder whose payload is a CheckItemListEntity;
 					// its rows go straight to the adapter.
+					showList(loadAndReloadLayout, loadingLayout, reloadLayout, listView);
 					holder = (StateHolder) msg.obj;
 					checkItemListEntity = (CheckItemListEntity) holder.payload;
 
 					bindListAdapter(listView, checkItemListEntity.rows, checkItem);
 					break;
 				default:
+					// Binds nothing but still leaves the list showing.
+					showList(loadAndReloadLayout, loadingLayout, reloadLayout, listView);
 					return;
 				}
 			}
@@ -170,11 +208,15 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = load;
 				try {
-					// 直接按获取失败处理
-					msg.what = 0;
+					// The database query runs here, off the main thread.
+					msg.obj = queryCheckItems(checkPartId, keyword);
+					msg.what = MSG_LOAD_LOCAL;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.obj = null;
+					msg.what = MSG_LOAD_FAILED;
 				}
 				handler.sendMessage(msg);
 			}
@@ -184,6 +226,16 @@
 
 	public final void loadCheckItems(PullToRefreshListView listView, String errorMessage, String checkPartId,
 			CheckItemEntity checkItem, String keyword) {
+		// Runs the query on the calling thread; getCheckItemList does the same work off the main
+		// thread.
+		bindListAdapter(listView, queryCheckItems(checkPartId, keyword), checkItem);
+	}
+
+	/**
+	 * Reads the check items of one part matching the keyword. Safe to call off the main thread; it
+	 * touches no view.
+	 */
+	public final ArrayList<CheckItemEntity> queryCheckItems(String checkPartId, String keyword) {
 		String ecId = DeviceInfoUtils.getEcId(this);
 		String customerId = DeviceInfoUtils.getCustomerId(this);
 		String userName = DeviceInfoUtils.getUserName(this);
@@ -200,8 +252,7 @@
 			checkItemList = new ArrayList<CheckItemEntity>();
 		}
 
-		checkItemList.size();
-		bindListAdapter(listView, checkItemList, checkItem);
+		return checkItemList;
 	}
 
 	public final void bindListAdapter(PullToRefreshListView listView, ArrayList<CheckItemEntity> rows, CheckItemEntity checkItem) {
@@ -209,4 +260,20 @@
 		// rows and selected item go to its constructor.
 		new CheckItemAdapter(listView, CheckItemActivity.this, rows, checkItem);
 	}
+
+	private void showList(View loadAndReloadLayout, LinearLayout loadingLayout, LinearLayout reloadLayout,
+			PullToRefreshListView listView) {
+		loadAndReloadLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showReload(View loadAndReloadLayout, LinearLayout loadingLayout, LinearLayout reloadLayout,
+			PullToRefreshListView listView) {
+		loadAndReloadLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
